Every project detail event can only be told apart by its concrete class. Receivers such as the view model's onAction therefore walk a long instanceof chain. Nothing warns when a new event is added and one branch is forgotten. Nothing tells a receiver whether an event compares by its values or only by identity through INSTANCE.

Each event should report which kind of event it is, as a fixed value that a receiver can switch over exhaustively. That value should also say whether the event carries data. Existing construction, equality and instanceof checks must keep working unchanged.

Right now ProjectDetailAction is an empty abstract base. Its own doc comment says it declares no members, that all event data lives in the subclasses, and that receivers tell events apart by their concrete type. There are thirteen final nested subclasses. Five are singletons reached through INSTANCE: OnAddTaskClicked, OnBackClicked, OnDeleteProjectConfirmed, OnEditProjectClicked and OnMoreOptionsDismissed. The other eight carry values in final fields, with equals and hashCode defined over those fields.

The view model's onAction takes a ProjectDetailAction. It dispatches with an if/else-if chain of instanceof tests followed by casts, for example to OnPullRefresh to read isRefreshing, or to OnDeleteTaskDialogVisChanged to read isVisible. That is the only way the base type lets a receiver route an event.

The weakness is structural, not a bug in any one class. An instanceof chain has no notion of completeness. If someone adds a fourteenth event, every receiver compiles as before and silently drops the new event into whatever fallthrough it has. The split between data events and singletons also matters to receivers. A singleton only matches itself, because it has no equals override, so comparing a freshly built one would fail. Today that knowledge lives only in comments. I want the set of event types named once, as a closed list, in the file that defines them.

I will give the base class a nested enum, Kind, with one constant per concrete event, in the same order as the classes appear in the file. The base will gain an abstract kind() method, and each subclass will implement it as a public final method returning its own constant. A receiver can then switch over action.kind(). Java's switch over an enum lets tooling flag a missing constant, and the constant names map one to one onto the class names. Receivers keep the option of instanceof and casts, because every class, field and constructor stays exactly as it is.

Each constant also carries a boolean field, carriesData, set in the enum constructor. It is true for the eight events built with new that compare by their fields. It is false for the five whose only instance is INSTANCE. I expose it as a public final field because the rest of the file already exposes event data that way: isVisible, actionMenu, task and taskTitle are all public final fields, not getters.

I make kind() abstract rather than giving the base a default. A default would have to return something, and any value would be wrong for a new subclass that forgot to override it. With an abstract method, a new event cannot compile until it names its kind. That is exactly the guard the instanceof chain lacks.

The code hints at a few alternatives. The simplest is an int tag per class, similar to how OnMoreMenuClicked already carries an int actionMenu. A bare int gives no exhaustiveness and invites magic numbers. Another is a visitor interface with one method per event. That forces every receiver to implement thirteen methods even when it cares about three, and it would need a generic return type. The view model's style of acting on a few cases and ignoring others fits a switch better.

Dispatching on getClass() or class names would tie routing to names that are not meant as a stable contract. Sealed classes would give exhaustiveness directly, but nothing in the file suggests the build targets a Java version that has them. An enum works everywhere.

The kind must not depend on field values. That is the main edge case to get right. new OnAddEditTaskSheetVisChanged(true).kind() and new OnAddEditTaskSheetVisChanged(false).kind() both return ADD_EDIT_TASK_SHEET_VIS_CHANGED. The flag is read from isVisible, not folded into the kind.

Likewise, new OnTaskSelected(null).kind() returns TASK_SELECTED without touching the task. That matters because the reset that runs when the sheet hides sends exactly that null-task event. kind() only ever returns a constant, so it cannot throw where hashCode on OnTaskChecked would with a null task.

Two example values under the new lines make the behaviour concrete. new OnMoreMenuClicked(0).kind() gives MORE_MENU_CLICKED, and that constant's carriesData is true. OnBackClicked.INSTANCE.kind() gives BACK_CLICKED, with carriesData false. Under the present lines neither call exists. A receiver holding either event can only learn what it is by testing it against each class in turn, and can only learn whether it compares by value by reading the class.

equals, hashCode and toString stay untouched, and kind is not part of equality. Two OnMoreMenuClicked events with actionMenu 0 remain equal and still hash to 0. Two OnTaskChecked events still need the same index and an equal task.

Every current caller keeps compiling and behaving the same. Callers construct events with new, pass INSTANCE, read public fields or test with instanceof, and none of that changes. The enum's ordinals are not stored or sent anywhere as far as this file goes, so listing the constants in file order is purely for readability. A receiver should still switch on the constant, not on its ordinal.

Several comments have to change with this. The base class comment, which says it declares no members, becomes false. I will rewrite it to say that the base declares only kind() and that events can be routed either way. The enum gets a comment explaining carriesData in terms of the value-versus-identity distinction the file already documents. A few kind() implementations get one-line comments where the point is not obvious, such as the visibility and null-task cases. The singleton comment on OnAddTaskClicked stays true, because the class still has no fields.

A test should pin down four things. First, each of the thirteen constants is returned by exactly one subclass, and every subclass returns one. Second, carriesData is false exactly for the classes that expose INSTANCE. Third, kind() is independent of field values, so both isVisible values, both isRefreshing values and a null task all give the same kind as their non-null or opposite counterparts. Fourth, the four events sent when the sheet hides report MORE_MENU_CLICKED, ADD_EDIT_TASK_SHEET_VIS_CHANGED, TASK_TITLE_CHANGED and TASK_SELECTED, in that order.

@@ -11,12 +11,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members, so all event data lives in the subclasses, and receivers tell events apart
- * by their concrete type.
+ * Keeps all event data in the subclasses. The base declares only kind(), which every subclass
+ * answers with its own Kind constant, so receivers can tell events apart either by their concrete
+ * type or by switching over kind().
  */
 public abstract class ProjectDetailAction {
 
   /**
+   * Names each concrete event type once, so a receiver can switch over kind() instead of testing
+   * every subclass with instanceof in turn. A kind with carriesData set belongs to an event that
+   * keeps values in final fields and compares by them; a kind without it belongs to a singleton
+   * that is reached through INSTANCE and compares by identity.
+   */
+  public enum Kind {
+    /** OnAddEditTaskSheetVisChanged, carrying isVisible. */
+    ADD_EDIT_TASK_SHEET_VIS_CHANGED(true),
+    /** OnAddTaskClicked, a singleton. */
+    ADD_TASK_CLICKED(false),
+    /** OnBackClicked, a singleton. */
+    BACK_CLICKED(false),
+    /** OnDeleteProjectConfirmed, a singleton. */
+    DELETE_PROJECT_CONFIRMED(false),
+    /** OnDeleteProjectDialogVisChanged, carrying isVisible. */
+    DELETE_PROJECT_DIALOG_VIS_CHANGED(true),
+    /** OnDeleteTaskDialogVisChanged, carrying isVisible. */
+    DELETE_TASK_DIALOG_VIS_CHANGED(true),
+    /** OnEditProjectClicked, a singleton. */
+    EDIT_PROJECT_CLICKED(false),
+    /** OnMoreMenuClicked, carrying actionMenu. */
+    MORE_MENU_CLICKED(true),
+    /** OnMoreOptionsDismissed, a singleton. */
+    MORE_OPTIONS_DISMISSED(false),
+    /** OnPullRefresh, carrying isRefreshing. */
+    PULL_REFRESH(true),
+    /** OnTaskChecked, carrying index and task. */
+    TASK_CHECKED(true),
+    /** OnTaskSelected, carrying a task that may be null. */
+    TASK_SELECTED(true),
+    /** OnTaskTitleChanged, carrying taskTitle. */
+    TASK_TITLE_CHANGED(true);
+
+    /**
+     * True when events of this kind are built with new and compare by their fields, false when the
+     * only event of this kind is its INSTANCE.
+     */
+    public final boolean carriesData;
+
+    Kind(boolean carriesData) {
+      this.carriesData = carriesData;
+    }
+  }
+
+  /**
+   * Returns the kind of this event. Every event of one concrete type returns the same constant,
+   * whatever its field values are.
+   */
+  public abstract Kind kind();
+
+  /**
    * Carries the new visibility of the add/edit task sheet. ResetSheetStateEffect sends it with
    * false.
    */
@@ -25,6 +77,11 @@
 
     public OnAddEditTaskSheetVisChanged(boolean isVisible) {
       this.isVisible = isVisible;
+    }
+
+    /** The same kind whether the sheet is being shown or hidden; read isVisible for that. */
+    public final Kind kind() {
+      return Kind.ADD_EDIT_TASK_SHEET_VIS_CHANGED;
     }
 
     public final String toString() {
@@ -60,14 +117,26 @@
    */
   public static final class OnAddTaskClicked extends ProjectDetailAction {
     public static final OnAddTaskClicked INSTANCE = new OnAddTaskClicked();
+
+    public final Kind kind() {
+      return Kind.ADD_TASK_CLICKED;
+    }
   }
 
   public static final class OnBackClicked extends ProjectDetailAction {
     public static final OnBackClicked INSTANCE = new OnBackClicked();
+
+    public final Kind kind() {
+      return Kind.BACK_CLICKED;
+    }
   }
 
   public static final class OnDeleteProjectConfirmed extends ProjectDetailAction {
     public static final OnDeleteProjectConfirmed INSTANCE = new OnDeleteProjectConfirmed();
+
+    public final Kind kind() {
+      return Kind.DELETE_PROJECT_CONFIRMED;
+    }
   }
 
   /**
@@ -79,6 +148,10 @@
 
     public OnDeleteProjectDialogVisChanged(boolean isVisible) {
       this.isVisible = isVisible;
+    }
+
+    public final Kind kind() {
+      return Kind.DELETE_PROJECT_DIALOG_VIS_CHANGED;
     }
 
     public final String toString() {
@@ -114,6 +187,10 @@
       this.isVisible = isVisible;
     }
 
+    public final Kind kind() {
+      return Kind.DELETE_TASK_DIALOG_VIS_CHANGED;
+    }
+
     public final String toString() {
       return androidx.activity.d.b("OnDeleteTaskDialogVisChanged(isVisible=").append(this.isVisible).append(')').toString();
     }
@@ -139,6 +216,10 @@
 
   public static final class OnEditProjectClicked extends ProjectDetailAction {
     public static final OnEditProjectClicked INSTANCE = new OnEditProjectClicked();
+
+    public final Kind kind() {
+      return Kind.EDIT_PROJECT_CLICKED;
+    }
   }
 
   /**
@@ -149,6 +230,11 @@
 
     public OnMoreMenuClicked(int actionMenu) {
       this.actionMenu = actionMenu;
+    }
+
+    /** The same kind for every actionMenu value, including the 0 sent when the sheet hides. */
+    public final Kind kind() {
+      return Kind.MORE_MENU_CLICKED;
     }
 
     public final String toString() {
@@ -176,6 +262,10 @@
 
   public static final class OnMoreOptionsDismissed extends ProjectDetailAction {
     public static final OnMoreOptionsDismissed INSTANCE = new OnMoreOptionsDismissed();
+
+    public final Kind kind() {
+      return Kind.MORE_OPTIONS_DISMISSED;
+    }
   }
 
   /**
@@ -187,6 +277,10 @@
 
     public OnPullRefresh(boolean isRefreshing) {
       this.isRefreshing = isRefreshing;
+    }
+
+    public final Kind kind() {
+      return Kind.PULL_REFRESH;
     }
 
     public final String toString() {
@@ -222,6 +316,10 @@
     public OnTaskChecked(int index, Task task) {
       this.index = index;
       this.task = task;
+    }
+
+    public final Kind kind() {
+      return Kind.TASK_CHECKED;
     }
 
     public final String toString() {
@@ -259,6 +357,11 @@
 
     public OnTaskSelected(Task task) {
       this.task = task;
+    }
+
+    /** Never reads the task, so an event built with a null task reports its kind as well. */
+    public final Kind kind() {
+      return Kind.TASK_SELECTED;
     }
 
     public final String toString() {
@@ -295,6 +398,10 @@
       this.taskTitle = taskTitle;
     }
 
+    public final Kind kind() {
+      return Kind.TASK_TITLE_CHANGED;
+    }
+
     public final String toString() {
       return b0.e0_2.f(androidx.activity.d.b("OnTaskTitleChanged(taskTitle="), this.taskTitle, ')');
     }
